A thread's stored posts can only be read backwards. getAllForumPosts takes a globalNO and returns posts before it, newest first, so a reader who opens a thread in the middle cannot load what comes next. Let a caller also page forward from a given globalNO, optionally including that post, oldest first, so each page continues where the previous one stopped. Callers also need to learn how many stored posts lie ahead of a globalNO, and the lowest globalNO stored for a thread, with 0 when it has none. Existing reads must return exactly what they do now.

The present read has one direction baked into it. getAllForumPosts fixes its ordering as " order by a.globalNO DESC" and its condition as either "<=?" or "<?", depending on includeThisGlobalNo. Every call therefore looks towards the start of the thread. That suits someone who starts at the newest post and scrolls into history, but not someone who lands in the middle and wants to go on.

An example makes the gap plain. Say a thread has posts 1 to 60 stored and the reader is at 50. Calling getAllForumPosts with globalNo 50, the flag off, page 1 and pageSize 5 binds 50 to "<?" and sorts descending, so it yields 49, 48, 47, 46, 45. Nothing I can pass for includeThisGlobalNo or the page turns that towards 51; the flag only adds 50 itself.

A caller could try to fake it by guessing an upper bound, for instance asking for five posts below 56. With every number present that gives 55 down to 51. But if 51 and 52 are not stored locally, the same call gives 55, 54, 53, 50, 49, which slips back over the reader's position. Number arithmetic only works on a thread without gaps, and a local store gives no such promise, so the query itself has to know the direction.

Two things must turn together: the comparison and the sort. If I only switched "<?" to ">?" and kept DESC, the first page of five after 50 would be 60 to 56, the far end of the thread, because the limit is applied after sorting. The reader would jump over 51 to 55. Sorting ascending puts the nearest posts first, so page 1 is 51 to 55 and page 2, with offset 5, is 56 to 60.

That also settles the order of the returned list. I considered reversing the forward result so that both reads come back newest first, but then each page would run against the direction of travel and a caller appending pages would have to flip every one. Oldest first is the natural order for reading on, and I state it in the method's comment because it differs from getAllForumPosts.

For the structure I keep a single query builder. The select, the left join on users, the limit handling and the row conversion are the same whichever way one reads, so the body of getAllForumPosts becomes a private method, queryThreadPosts, with one more boolean, newer. getAllForumPosts passes false and the new getForumPostsAfter passes true. Copying the body for the second direction would leave two joins to keep in step whenever an author column is added.

I do not add the boolean to getAllForumPosts itself. Its signature carries @Override, so changing it would break the contract it implements, and two adjacent booleans at each call site are easy to swap. A separately named method says which way it reads. Inside the class the two flags do sit next to each other, but only two short calls have to get them right.

The existing direction has to remain untouched. With newer false, the sort string is still " order by a.globalNO DESC", and the comparison helper gives "<" followed by "=?" or "?", which is the same "<=?" or "<?" as today. The placeholders keep their order, thread first and globalNO second. So the earlier example still returns 49 down to 45, and with the flag on it starts at 50.

Paging keeps its present arithmetic. Pages count from 1, and page 3 with pageSize 20 still means the limit clause 40,20. What changes is only where the count starts: in both directions page 1 is the page nearest the anchor. Posts that arrive while someone reads forward from a fixed globalNo normally have higher numbers, so they land at the end and do not shift pages already loaded.

Reading forward raises a question that reading back from the newest post does not: how much is left. Subtracting the anchor from getMaxGlobalNo looks tempting, but it overstates the answer as soon as a number is missing. With 60 as the highest and 51 and 52 absent, the subtraction after 50 says 10 while only 8 posts are stored. getForumPostCountAfter asks the table with count(*) instead, using the same comparison helper, so the count and the pages cannot disagree about whether the anchor belongs. It needs no join, since a left join on the author adds nothing to a count as long as uid is unique in users, which it probably is.

The other missing piece is the starting point. The header mentions the newest or oldest updateTime but only the highest globalNO, so a caller who wants to begin at the first stored post has no direct way to find its number. getMaxGlobalNo already sorts by globalNO and takes one row; the lowest is the same statement with the opposite sort. I move that statement into a private method that takes the sort word, and let getMaxGlobalNo and getMinGlobalNo each pass theirs. For getMaxGlobalNo the formatted SQL is character for character what it is now, with "desc" filled in through a fourth %s. Both return 0 for a thread without posts, because the int array starts at 0.

Deleted posts deserve a thought. The present conditions filter only on theradId and globalNO, so rows marked through isDel come back like any other. I leave the forward read and the count on the same footing. Filtering in one direction only would make a thread look different depending on which way it is scrolled, and the count has to describe what the pages deliver.

One limit is worth stating openly. ProviderFactory registers this class under IForumPostProvider, so most code probably holds the interface type and can reach the new methods only once that interface declares them as well. That is a separate step in another file. Without an @Override they compile now and will still compile when the declarations arrive. I also have to check that nothing in BaseProvider already uses one of these names, though that is unlikely.

A test should store a thread with a gap, say 1 to 60 without 51 and 52, plus a few posts in a second thread. Forward from 50, exclusive, with pageSize 5 should give 53 to 57 and then 58, 59, 60; inclusive should begin at 50. The count after 50 should be 8, or 9 with the anchor, and the lowest number should be 1, with 0 for an unknown thread. Alongside that, getAllForumPosts from 50 should still return 49 to 45 in descending order, and getMaxGlobalNo should still say 60, since those are the results existing callers depend on.

@@ -3,9 +3,9 @@
  * through the theradId column and has a per-thread sequence number in globalNO. getContentValues
  * and getInfoImpl convert between rows and ForumPostInfoImpl, and getUserName adds author fields
  * when a query joins users. Writes include a single update, a transactional update-or-insert
- * batch, and deletion by ids or by thread. Reads page through a thread's posts before a given
- * globalNO, look a post up by id or by thread and globalNO, and report a thread's newest or oldest
- * updateTime and its highest globalNO.
+ * batch, and deletion by ids or by thread. Reads page through a thread's posts before or after a
+ * given globalNO, count the posts after it, look a post up by id or by thread and globalNO, and
+ * report a thread's newest or oldest updateTime and its highest or lowest globalNO.
  */
 package com.cms.db.provider;
 
@@ -86,6 +86,14 @@
         return t;
     }
 
+    /**
+     * Builds the comparison, placeholder included, that picks the posts on one side of a globalNO:
+     * the higher numbers when newer is set, the lower ones otherwise.
+     */
+    private static String getGlobalNoComparison(boolean newer, boolean includeThisGlobalNo) {
+        return (newer ? ">" : "<") + (includeThisGlobalNo ? "=?" : "?");
+    }
+
     @Override
     public ForumPostInfoImpl getForumPostInfoById(int postId) {
 
@@ -207,7 +215,27 @@
 
     @Override
     public List<ForumPostInfoImpl> getAllForumPosts(int threadId, int globalNo, boolean includeThisGlobalNo, int page, int pageSize) {
-        String orderBy = " order by a.globalNO DESC";
+        return queryThreadPosts(threadId, globalNo, includeThisGlobalNo, false, page, pageSize);
+    }
+
+    /**
+     * Reads the posts of a thread that follow globalNo, oldest first, which is the reverse of the
+     * order used by getAllForumPosts. Page 1 holds the posts nearest to globalNo, and page and
+     * pageSize are treated as they are there.
+     */
+    public List<ForumPostInfoImpl> getForumPostsAfter(int threadId, int globalNo, boolean includeThisGlobalNo, int page, int pageSize) {
+        return queryThreadPosts(threadId, globalNo, includeThisGlobalNo, true, page, pageSize);
+    }
+
+    /**
+     * Reads one page of a thread's posts, with their author columns, on one side of globalNo. The
+     * newer flag selects the posts after globalNo instead of those before it.
+     */
+    private List<ForumPostInfoImpl> queryThreadPosts(int threadId, int globalNo, boolean includeThisGlobalNo, boolean newer, int page,
+            int pageSize) {
+        // The limit applies after sorting, so the sort has to start at globalNo and move away from
+        // it; otherwise page 1 would come from the far end of the thread.
+        String orderBy = " order by a.globalNO " + (newer ? "ASC" : "DESC");
         String limit = null;
         // Pages are numbered from 1: page 3 with pageSize 20 gives offset (3-1)*20 = 40 and the
         // limit clause 40,20. When both values are 0 or less, no limit is added and every matching
@@ -222,10 +250,10 @@
                 .append("forum_posts").append(" a left join ").append("users").append(" b ").append(" on a.").append("userId").append("=")
                 .append(" b.").append("uid").append(" where a.").append("theradId").append("=? ");
 
-        // Picks posts strictly before globalNo, or up to and including it when includeThisGlobalNo
-        // is set; with globalNo 50 and the flag off, posts 49 and lower are returned, newest
-        // first.
-        sb.append(" and a.").append("globalNO").append(includeThisGlobalNo ? "<=?" : "<?");
+        // Picks posts strictly before or after globalNo, and globalNo itself as well when
+        // includeThisGlobalNo is set; with globalNo 50 and that flag off, posts 49 and lower are
+        // returned, newest first, or posts 51 and higher, oldest first, when newer is set.
+        sb.append(" and a.").append("globalNO").append(getGlobalNoComparison(newer, includeThisGlobalNo));
         sb.append(orderBy);
         sb.append(limit == null ? "" : " limit " + limit);
         // Argument order matches the placeholders: theradId first, then globalNO.
@@ -245,6 +273,29 @@
         return res.getList();
     }
 
+    /**
+     * Counts the stored posts that getForumPostsAfter would return without a limit. Numbers
+     * missing from the table are not counted, so this can be less than the difference between
+     * getMaxGlobalNo and globalNo.
+     */
+    public int getForumPostCountAfter(int threadId, int globalNo, boolean includeThisGlobalNo) {
+        final int counts[] = new int[1];
+        String sql = "select count(*) from forum_posts where theradId=? and globalNO"
+                + getGlobalNoComparison(true, includeThisGlobalNo);
+        String[] args = { Integer.toString(threadId), Integer.toString(globalNo) };
+        rawQuery(sql, args, new Callback() {
+
+            @Override
+            public void callback(Cursor cursor) {
+                if (cursor.moveToNext()) {
+                    counts[0] = cursor.getInt(0);
+                }
+
+            }
+        });
+        return counts[0];
+    }
+
     @Override
     public ForumPostInfoImpl getForumPostInfoByGlobalNo(int threadId, int GlobalNo) {
         // A globalNO value is looked up within a thread, so both columns are needed to find one
@@ -257,12 +308,23 @@
 
     @Override
     public int getMaxGlobalNo(int threadId) {
+        return getOutermostGlobalNo(threadId, "desc");
+    }
+
+    /**
+     * Returns the lowest globalNO stored for the thread, or 0 when it has no posts.
+     */
+    public int getMinGlobalNo(int threadId) {
+        return getOutermostGlobalNo(threadId, "asc");
+    }
+
+    private int getOutermostGlobalNo(int threadId, String direction) {
         // An int array starts at 0, so 0 is returned when the thread has no posts.
         final int times[] = new int[1];
-        // Sorting globalNO descending with limit 0,1 yields the highest sequence number in the
-        // thread.
-        String sql = String.format("select %s from %s where theradId=" + threadId + " order by %s desc limit 0,1", "globalNO", "forum_posts",
-                "globalNO");
+        // With limit 0,1 a descending sort yields the highest sequence number in the thread and an
+        // ascending one the lowest.
+        String sql = String.format("select %s from %s where theradId=" + threadId + " order by %s %s limit 0,1", "globalNO", "forum_posts",
+                "globalNO", direction);
         rawQuery(sql, null, new Callback() {
 
             @Override
